The car list tests repeat themselves in ways that can drift apart. The sensor test spells out the login, home screen launch, wait and button click that the other tests get from tapOnHome, because it must handle the started activity itself. Picking on-screen texts by how they begin is written separately for plates, distances and route ends, and some framework names are fully qualified for no reason. Each of these steps should exist once, so that a change to the home screen flow needs one correction. Every test must keep its present checks, inputs and order of steps.

tapOnHome does two jobs today. It brings the app to the home screen and clicks a car-sharing button, and then it returns follow(), which hands the started activity to the test. The sensor test needs only the first job. It builds ForResponseActivity from shadowOf(app).nextStartedActivity so that it can drive the screen through pause, stop and destroy. Since tapOnHome offers no way to stop after the click, that test carries its own copy of loginAs, launch, the wait on isResumed and the click.

That copy is the main risk. If reaching the home screen ever needs another step, such as a further wait, someone will correct tapOnHome and may miss the sensor test. The sensor test would then fail for a reason unrelated to sensors. So I want the path to the click in one function, with following the activity as a separate step on top of it.

I split the function at that point. clickOnHome logs in, launches MainActivity, waits for CarSharingFragment to resume and clicks the button that the caller picks. tapOnHome calls clickOnHome and returns follow(). Its name, its parameter and its Activity result stay the same, so a call such as tapOnHome { it.car_sharing_f_liebiao_iv } compiles and behaves as before.

A boolean parameter on tapOnHome that switches off follow() would be the obvious alternative. It fits badly, because the function would have to return a nullable Activity and every ordinary caller would have to deal with that. Calling tapOnHome from the sensor test and ignoring the result is no better: follow() probably takes the started intent from the same queue, which would leave nextStartedActivity with nothing to return. Two small functions keep both return types honest.

In the sensor test the order of steps matters. The orientation sensor has to be registered before the screen opens, otherwise the final check on sensors.listeners could pass without proving anything. The call to clickOnHome therefore stands exactly where loginAs() stands now, after addSensor and before buildActivity. The assertion that no listener remains is untouched.

The second repetition is the filtering of texts. plates keeps the texts that start with 京A, the list test keeps those that start with 距离, and the navigation test keeps those that start with 起点 or 终点. All three call texts on an activity and filter it with startsWith. I put this into textsStartingWith, which takes the activity and one or more prefixes. The prefixes are a vararg because the navigation test needs two of them in a single pass; joining two separate results would group the texts by prefix and hide a wrong order on the screen.

Two examples show that the results stay equal. Suppose a screen shows 我要用车, 京A·F2002 and 列表, in that order. The present plates returns a list holding only 京A·F2002. With the prefix 京A, textsStartingWith tests each text against that one prefix and returns the same list. Now suppose the navigation screen shows 起点：我的位置（39.9087,116.3975） followed by 终点：车辆位置（39.915,116.4039）. The present condition keeps both through its two startsWith calls, and the new one keeps both through any over the two prefixes, start before end. If the screen showed them the other way round, both forms would return the reversed list and assertEquals would fail, as it should.

The distances go through the same helper and are then converted as before. A text 距离当前位置直线距离0.9km still loses its prefix and its km suffix and becomes 0.9. A text that starts with 距离 but holds no number still makes toDouble throw, because the filter stays on the short prefix 距离. Filtering on the longer prefix would quietly skip such a text and loosen the check, so I leave that alone. Calling the helper with no prefix would return an empty list, but no test has a reason to do that.

The qualified names are the last piece. android.view.View is written out in the signature of tapOnHome and in two findViewById calls, so one import makes all of them shorter. The navigation test also writes org.robolectric.Shadows.shadowOf(app), while the sensor test already uses plain shadowOf(app). Both refer to the same function, so the short form is enough. The wait for the next started activity stays, since the screen starts only after the tap has been handled.

No new test is needed, because these helpers are exercised by the tests that call them. What has to hold is that the expected values keep their exact form: the order of the distances, the row whose details open, the empty listener list and the two route texts. I leave all of those literals and assertions as they are, so a mistake in a helper should show up as a failing test.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan
 import com.example.administrator.gongxiang1.activity.activity.ForResponseActivity
 import com.example.administrator.gongxiang1.activity.activity.GongXiangBaseActivity
@@ -38,22 +39,34 @@
         System.clearProperty("location.longitude")
     }
 
-    /** From the home screen (logged in, the unfinished-trip answer in), taps one of the car-sharing buttons. */
-    private fun tapOnHome(button: (android.view.View) -> android.view.View): Activity {
+    /**
+     * From the home screen (logged in, the unfinished-trip answer in), clicks one of the car-sharing
+     * buttons. The activity it starts is not followed, so a test can build that activity itself.
+     */
+    private fun clickOnHome(button: (View) -> View) {
         loginAs()
         launch(MainActivity::class.java)
         idleUntil { CarSharingFragment.insctence.isResumed }
         // The caller picks the button from the fragment's root view, so one helper serves the list
         // button, the one-tap button and any other.
         button(CarSharingFragment.insctence.view!!).performClick()
+    }
+
+    /** Clicks a car-sharing button as clickOnHome does and follows the activity that starts. */
+    private fun tapOnHome(button: (View) -> View): Activity {
+        clickOnHome(button)
         return follow()
     }
 
+    /** The activity's texts that start with any of the prefixes, in the order texts gives them. */
+    private fun textsStartingWith(activity: Activity, vararg prefixes: String) =
+        texts(activity).filter { text -> prefixes.any { text.startsWith(it) } }
+
     /**
-     * Every plate in this data starts with 京A, so the filter picks car rows out of the screen's
+     * Every plate in this data starts with 京A, so the prefix picks car rows out of the screen's
      * other texts.
      */
-    private fun plates(activity: Activity) = texts(activity).filter { it.startsWith("京A") }
+    private fun plates(activity: Activity) = textsStartingWith(activity, "京A")
 
     @Test
     @Config(qualifiers = "h1600dp")
@@ -65,12 +78,13 @@
         assertTrue(texts(list).contains("共享汽车列表"))
         // Each distance has its prefix and km suffix stripped so it can be compared as a number; a
         // list equal to its sorted copy means nearest first.
-        val distances = texts(list).filter { it.startsWith("距离") }.map { it.removePrefix("距离当前位置直线距离").removeSuffix("km").toDouble() }
+        val distances = textsStartingWith(list, "距离")
+            .map { it.removePrefix("距离当前位置直线距离").removeSuffix("km").toDouble() }
         assertEquals(distances.sorted(), distances)
 
         val rows = list.findViewById<RecyclerView>(R.id.gongxiang_f_liebiao_rv)
         // Index 1 is the second row, 京A·F2002, so the details that open must show that plate.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.gongxiang_lb_f_xiangqing_iv).performClick()
+        rows.getChildAt(1).findViewById<View>(R.id.gongxiang_lb_f_xiangqing_iv).performClick()
         val car = follow()
         assertTrue(car is ForResponseActivity)
         // The pickup text shows the car's stored position, 39.899,116.39 for this car.
@@ -94,10 +108,7 @@
         // Registering an orientation sensor gives the screen something to listen to; without it
         // the empty-listeners check would pass trivially.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        loginAs()
-        launch(MainActivity::class.java)
-        idleUntil { CarSharingFragment.insctence.isResumed }
-        CarSharingFragment.insctence.view!!.car_sharing_f_yijianyongche_bt.performClick()
+        clickOnHome { it.car_sharing_f_yijianyongche_bt }
         // Built from the started intent so the test can drive it through pause, stop and destroy;
         // after destroy no sensor listener may remain.
         Robolectric.buildActivity(ForResponseActivity::class.java, shadowOf(app).nextStartedActivity).setup().pause().stop().destroy()
@@ -118,10 +129,10 @@
     fun navigationShowsTheRouteFromMeToTheCar() {
         val car = tapOnHome { it.car_sharing_f_yijianyongche_bt }
         idleUntil { plates(car).isNotEmpty() }
-        GX_YongCheTuFragment.insctence.view!!.findViewById<android.view.View>(R.id.gx_yong_che_tu_rl).performClick()
+        GX_YongCheTuFragment.insctence.view!!.findViewById<View>(R.id.gx_yong_che_tu_rl).performClick()
         // The navigation screen is started after the tap has been handled, so the test waits for
         // it instead of reading the queue at once.
-        idleUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val navi = follow()
         assertTrue(navi is DaoHangActivity)
         // lastDrivingRoute holds the last driving route requested from BaiduMapRoutePlan, whose
@@ -130,6 +141,6 @@
         assertEquals(39.915, route.endPoint.latitude, 1e-9)
         assertEquals(116.4039, route.endPoint.longitude, 1e-9)
         assertEquals(listOf("起点：我的位置（39.9087,116.3975）", "终点：车辆位置（39.915,116.4039）"),
-            texts(navi).filter { it.startsWith("起点") || it.startsWith("终点") })
+            textsStartingWith(navi, "起点", "终点"))
     }
 }
